The car picture on the taxi rental confirmation overlay is requested at the wrong size the first time the overlay opens. At that moment the image area has not been laid out, so the snapshot is asked for with a width and height of zero, and the player may confirm a rental without a proper picture of the car. The picture should always be requested at the image area's real size, including on the first confirmation. Leaving the overlay or moving to another car before then must not trigger a request for the abandoned car.

The confirmation overlay builds its SnapShot inside initConfirmScreen and passes trcImage.measuredWidth and trcImage.measuredHeight as the picture size. Those two values only mean something once Android has measured the view. The code reads them in the same call that puts the overlay on screen, and nothing around the read waits for a measuring pass.

taxiConfirmBinding is bound to taxiConfirm, a view that the class holds as a field and reuses for each confirmation. Adding a view to a parent does not measure it on the spot; it only schedules a layout pass that runs after the current code returns to the main loop. On the first confirmation trcImage has therefore never been measured, and both getters return 0.

Take a first message for a car whose image area ends up 640 by 360 pixels. The present lines build the SnapShot with 0 and 0, because the pass that produces 640 and 360 has not happened yet. If the player leaves and opens the overlay again, the same view still carries its old measurements, so the second request goes out with 640 and 360. The fault therefore sits in the first confirmation of each screen instance, which is also the easiest one to overlook after a few clicks.

It comes back every time the screen is created, too. The element store constructs TaxiRentCar from an activity and an element id, and each new instance starts with a fresh, unmeasured overlay. I leave that constructor exactly as it is, so this call needs no attention.

What EntitySnaps does with a zero size is not something I can settle from here. It probably yields an empty or unusable image, and that should be checked on a device. The fix does not depend on the answer, though: a request for a picture of no width and no height cannot be what this screen wants, whatever the renderer makes of it.

The remedy is to hold the model back until trcImage has a size. I split the work into requestSnapshot, which decides between now and later, and loadSnapshot, which builds the same SnapShot as today with the same type, colours, angles and flags. When both measured dimensions are above zero, the load happens immediately, so a repeated confirmation behaves as it does now. Otherwise the model goes into pendingSnapshotModel and a layout listener is attached to trcImage.

A plain post on the view, with no listener, would be shorter, and I considered it. It relies on the layout pass having run before the posted block does, which is likely but not promised, and it gives no second chance if the first pass leaves the image without a size. The listener is tied to the event I actually need, and loadPendingSnapshot simply returns and keeps waiting when a dimension is still zero.

Measuring the overlay by hand before the read is another route. That would mean guessing the specifications the container is going to hand down, and the result could disagree with the real layout. Hard-coded fallback dimensions have the same weakness. Waiting for the platform's own figures costs one short delay and leaves nothing to keep in step with the layout file.

I do not want to start the load from within the layout callback itself. If the loader sets an image synchronously, the image view may ask for a new layout while one is in progress, which Android handles poorly. So the listener posts loadPendingSnapshot to trcImage. Several passes may queue several calls, but the first one that succeeds clears the waiting model, and any later one finds null and returns.

Waiting brings a new risk: the player can leave, or the server can name another car, before the size is known. removeView is the natural place to deal with that, since its own comment says it serves initConfirmScreen, the exit button and destroy. It now calls cancelPendingSnapshot before looking at the parent, which clears the model and takes the listener off. Because that runs even when the overlay is detached, the comment claiming that the function does nothing in that case has to be corrected.

Consider two confirmations arriving back to back before any layout, the first for car A and the second for car B. Today both are requested, each with 0 and 0. With the change, A is stored first, then the removeView call at the start of the second confirmation drops it, and B is stored in its place. Once the image measures 640 by 360, exactly one request goes out, for B at that size. If the player presses exit instead, no request goes out at all.

One assumption deserves a check in the layout file. If trcImage wrapped its content and had no placeholder, it could measure to zero until it holds a picture, and the request would then wait for a size that never comes. The present reliance on its measured size suggests it is constrained by its surroundings, so this is probably not the case. If it is, the layout needs a real size for the image, since a zero-sized request would not help either.

The name, class and price are still set in the same call and do not wait for the picture, so the overlay's text appears as promptly as before. Nothing about the messages exchanged with the server changes in these lines. The visible differences are that the first picture request leaves slightly later, and that one abandoned before layout is never made.

A test on a device or with an Android test runner should open the overlay once on a fresh instance and assert that no request is made before layout, then that a single request carries the image's measured width and height. A second case should leave before layout and expect no request, and a third should confirm two cars in succession and expect only the latter. Reopening after a completed layout should load straight away, which pins down the path that already works.

@@ -51,6 +51,20 @@
     private val taxiConfirm = activity.layoutInflater.inflate(R.layout.taxi_rent_car_confirm, null) as ConstraintLayout
     private val taxiConfirmBinding = TaxiRentCarConfirmBinding.bind(taxiConfirm)
 
+    /**
+     * Car whose picture cannot be requested yet because trcImage has no size, or null when nothing
+     * is waiting.
+     */
+    private var pendingSnapshotModel: TaxiModel? = null
+
+    /**
+     * Attached to trcImage only while a model is waiting. The load is posted so that the image is
+     * never changed in the middle of a layout pass.
+     */
+    private val snapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        taxiConfirmBinding.trcImage.post { loadPendingSnapshot() }
+    }
+
     init {
         // Both of these toggles must be switched back in destroy, or the HUD and controls stay
         // disabled after the screen closes.
@@ -175,11 +189,12 @@
 
     /**
      * Replaces the list with the confirmation overlay for one car, sets up the overlay's buttons,
-     * and fills in the car's image, name, class and price.
+     * and fills in the car's name, class and price. The image follows as soon as its size is known.
      */
     private fun initConfirmScreen(model: TaxiModel) {
         // Android throws if a view that already has a parent is added again, so the overlay is
-        // detached first when it is still shown from an earlier confirmation.
+        // detached first when it is still shown from an earlier confirmation. This also drops a
+        // picture that is still waiting for the earlier car.
         removeView()
         taxiConfirm.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -200,8 +215,56 @@
             removeView()
         }
 
-        // The snapshot size is taken from trcImage's current measured dimensions, and the
-        // vehicle's model and two colours come from the server's TaxiModel.
+        // On the first confirmation the overlay has not been laid out yet, so the picture may have
+        // to wait for trcImage to get its size.
+        requestSnapshot(model)
+
+        taxiConfirmBinding.trcCarName.setText(model.name)
+        // The class label is looked up in levelInfo using the model's classId.
+        taxiConfirmBinding.trcCarClass.setText(levelInfo[model.classId])
+        // Formats the price with spaces and a rouble sign, for example 1500000 becomes "1 500 000
+        // ₽".
+        taxiConfirmBinding.trcPrice.setText(formatCurrency(model.price) + " ₽")
+    }
+
+    /**
+     * Loads the car's picture at once when trcImage already has a size, as it does after an earlier
+     * layout. Otherwise the model is kept until snapLayoutListener reports a layout pass.
+     */
+    private fun requestSnapshot(model: TaxiModel) {
+        if (hasImageSize()) {
+            loadSnapshot(model)
+            return
+        }
+
+        pendingSnapshotModel = model
+        taxiConfirmBinding.trcImage.addOnLayoutChangeListener(snapLayoutListener)
+    }
+
+    // Keeps waiting when the layout pass has left the image without a size.
+    private fun loadPendingSnapshot() {
+        val model = pendingSnapshotModel ?: return
+        if (!hasImageSize()) {
+            return
+        }
+
+        cancelPendingSnapshot()
+        loadSnapshot(model)
+    }
+
+    private fun cancelPendingSnapshot() {
+        pendingSnapshotModel = null
+        taxiConfirmBinding.trcImage.removeOnLayoutChangeListener(snapLayoutListener)
+    }
+
+    private fun hasImageSize(): Boolean {
+        val image = taxiConfirmBinding.trcImage
+        return image.measuredWidth > 0 && image.measuredHeight > 0
+    }
+
+    // The snapshot size is taken from trcImage's measured dimensions, and the vehicle's model and
+    // two colours come from the server's TaxiModel.
+    private fun loadSnapshot(model: TaxiModel) {
         val snapShotData = SnapShot(
             TypeSnapShot.VEHICLE.typeId,
             model.model,
@@ -217,13 +280,6 @@
             false
         )
         EntitySnaps.loadEntitySnapToImageView(snapShotData, taxiConfirmBinding.trcImage)
-
-        taxiConfirmBinding.trcCarName.setText(model.name)
-        // The class label is looked up in levelInfo using the model's classId.
-        taxiConfirmBinding.trcCarClass.setText(levelInfo[model.classId])
-        // Formats the price with spaces and a rouble sign, for example 1500000 becomes "1 500 000
-        // ₽".
-        taxiConfirmBinding.trcPrice.setText(formatCurrency(model.price) + " ₽")
     }
 
     // Groups the digits in threes separated by spaces, e.g. 1234567 -> "1 234 567"
@@ -238,10 +294,11 @@
     }
 
     /**
-     * Does nothing when the overlay is not attached, so it can be called freely from
-     * initConfirmScreen, the exit button and destroy.
+     * Drops a picture that is still waiting and detaches the overlay if it is attached. It is safe
+     * to call in any state, so initConfirmScreen, the exit button and destroy call it freely.
      */
     private fun removeView() {
+        cancelPendingSnapshot()
         if (taxiConfirm.parent != null) {
             (taxiConfirm.parent as ViewGroup).removeView(taxiConfirm)
         }
@@ -271,8 +328,8 @@
     }
 
     /**
-     * Restores the HUD and player control, empties the list and detaches the overlay before the
-     * base class tears the element down.
+     * Restores the HUD and player control, empties the list, and detaches the overlay along with
+     * any picture still waiting for it, before the base class tears the element down.
      */
     override fun destroy() {
         GameElementsUtils.toggleHUDElement(true)
